The formula getters of a data container combine formulas from the shared formula queue with the ones registered on that container alone. For by-record, constant and fly formulas, the local ones are written straight into the collection the queue returns, so one container's formulas can turn up in another's results, and a local fly formula can displace a shared one. Global formulas have the opposite fault: without a formula queue, the container's own are silently dropped. Each container should get the shared formulas plus all of its own, and reading them must never alter what the queue holds.

The getters here all do the same kind of job: take what the formula queue of fullInfo has and lay this container's own formulas over it. The doc comment on getByRecordFormulas calls that queue shared, so the merge has to treat whatever comes out of it as someone else's property. The present lines do not. getByRecordFormulas and getConstFormulas assign the vector from the queue to fmls and then call fmls.add on that same object. A new Vector is made only when the queue is missing or returns null.

If getByRecordQueue and getConstFmlQueue hand out their own lists, which is probable for plain getters but still has to be checked in FormulaQueue, every read writes local formulas into the queue. Even if one of them already returns a fresh list, this class should not depend on that, because nothing here says so and the cost of a shallow copy is small.

A small case shows the effect. Let the queue hold [A, B] for group 0 and let one container have pass-1 formulas [B, C]. The call returns [A, B, C], which is right, but the list it came from is now [A, B, C] as well. A second container on the same full info with pass-1 [D] then gets [A, B, C, D], although C was never registered on it. With the new lines the first call still returns [A, B, C], the queue keeps [A, B], and the second container gets [A, B, D].

getFlyFormulas has a worse variant, since putAll replaces entries as well as adding them. If the queue's table maps F1 to a shared formula and scopeFormulas maps F1 to a local one, the result correctly holds the local one. However, the shared entry is overwritten in the table that came from the queue, and any later reader of that table finds the wrong formula under F1. Cloning the table before putAll keeps the override inside the returned result.

getGlobalFormulas fails in the other direction. It already starts from its own new Vector, so nothing leaks, but when fq is null it returns that vector at once, still empty. With [G] registered locally and no queue, the caller gets [] where it should get [G]. The by-record and constant getters already return their local formulas in that situation, so the early exit looks like an oversight, even though the comment records it. I keep the early exit but make it return the local formulas, and the comment has to change with it.

For the two vector getters I put the merge in one private method, mergeLocalFormulas, because their loops are identical apart from the source lists and the group condition. Having the copy in one place means neither getter can forget it. It accepts a null queue list, which covers both the missing queue and the missing entry, and it keeps the existing contains check, so order and duplicate handling stay as they are: queue formulas first, then local ones not yet present. The early exit for global formulas can use the same method with a null queue list.

I copy with clone rather than filling a new collection. For the fly table in particular, clone keeps the runtime class and a Hashtable's internal layout, so if the queue returns some subclass the caller still receives that kind of object. The copy is shallow on purpose. The formula objects themselves must remain the same instances, since the contains check and probably later stages rely on them.

Making the queue return copies is the other option, but that would affect every user of it, including code that may legitimately want to fill it. The mistake is in the merging, so the merging is where I correct it.

One consequence deserves attention. For a group other than 0 no pass-1 formulas are merged, yet the getter will now return a copy there too, where today it returns the queue's vector as received. I prefer that to a result whose ownership depends on the index. Code that changes a returned list or table in order to update the queue would stop having that effect, and so would code that relied on a getter call pushing local formulas into the queue. I consider both unlikely, but the callers should be checked for it.

A test should build two containers over one full info whose queue returns its own collections, register different formulas on each, and read both. It should pin down that each result has the shared formulas followed by only that container's own, that a formula present on both sides occurs once, and that the queue's collections are unchanged afterwards, including the value under an overridden fly key. It should also cover group 1 without pass-1 formulas, and a full info without a queue, where global formulas [G] must come back as [G].

@@ -370,46 +370,45 @@
 	}
 	
 	/**
-	 * Takes the shared queue's by-record formulas for groupIdx, or a new vector when there is no
-	 * queue or no entry, and for group 0 only appends the pass-1 formulas not already in it. For
-	 * example, queue entries [A, B] and pass-1 [B, C] give [A, B, C] for group 0 and [A, B] for
-	 * group 1.
-	 */
-	public Vector getByRecordFormulas(int groupIdx)
-	{
-		Vector fmls = null;	
-		FormulaQueue fq = this.fullInfo.getFormulaQueue();
-		fmls = fq==null?null:fq.getByRecordQueue(groupIdx);			
-		if(fmls == null)
-			fmls = new Vector();;
-		if(groupIdx == 0)
-		{
-			for(JetRptFormula fml : (Vector<JetRptFormula>)this.pass1Formulas)
-			{
-				if(!fmls.contains(fml))
-						fmls.add(fml);
-			}
-		}
-		return fmls;
-	}
-
-	/**
-	 * Same merge as getByRecordFormulas without the group condition: the queue's constant
-	 * formulas, followed by locally added constant formulas not already present.
-	 */
-	public Vector getConstFormulas()
-	{
-		Vector fmls = null;				
-		FormulaQueue fq = this.fullInfo.getFormulaQueue();
-		fmls = fq==null?null:fq.getConstFmlQueue();	
-		if(fmls == null)
-			fmls = new Vector();
-		for(JetRptFormula fml : (Vector<JetRptFormula>)this.constFormulas)
+	 * Returns a new vector with the formulas of queueFmls followed by those of localFmls not already
+	 * in it. queueFmls may be null. It comes from the shared formula queue, so it is only read here;
+	 * local formulas must not reach other containers through it.
+	 */
+	private Vector mergeLocalFormulas(Vector queueFmls, Vector localFmls)
+	{
+		Vector fmls = new Vector();
+		if(queueFmls != null)
+			fmls = (Vector)queueFmls.clone();
+		for(JetRptFormula fml : (Vector<JetRptFormula>)localFmls)
 		{
 			if(!fmls.contains(fml))
 				fmls.add(fml);
 		}
 		return fmls;
+	}
+	
+	/**
+	 * Copies the shared queue's by-record formulas for groupIdx, or starts a new vector when there is
+	 * no queue or no entry, and for group 0 only adds the pass-1 formulas not already in the copy. For
+	 * example, queue entries [A, B] and pass-1 [B, C] give [A, B, C] for group 0 and [A, B] for
+	 * group 1.
+	 */
+	public Vector getByRecordFormulas(int groupIdx)
+	{
+		FormulaQueue fq = this.fullInfo.getFormulaQueue();
+		Vector queueFmls = fq==null?null:fq.getByRecordQueue(groupIdx);
+		return mergeLocalFormulas(queueFmls, groupIdx == 0 ? this.pass1Formulas : new Vector());
+	}
+
+	/**
+	 * Same merge as getByRecordFormulas without the group condition: the queue's constant
+	 * formulas, followed by locally added constant formulas not already present.
+	 */
+	public Vector getConstFormulas()
+	{
+		FormulaQueue fq = this.fullInfo.getFormulaQueue();
+		Vector queueFmls = fq==null?null:fq.getConstFmlQueue();
+		return mergeLocalFormulas(queueFmls, this.constFormulas);
 	}	
 	
 	/**
@@ -426,8 +425,8 @@
 	}
 	
 	/**
-	 * The queue's fly formulas are taken first and the scope formulas put over them, so a local
-	 * entry replaces a queue entry with the same key.
+	 * The queue's fly formulas are copied first and the scope formulas put over the copy, so a local
+	 * entry replaces a queue entry with the same key in the result but not in the queue itself.
 	 */
 	public Hashtable getFlyFormulas()
 	{
@@ -435,7 +434,9 @@
 		FormulaQueue fq = this.fullInfo.getFormulaQueue();
 		if(fq != null)
 			flyFormulas = fq.getFlyFormulas();
-		if(flyFormulas == null)
+		if(flyFormulas != null)
+			flyFormulas = (Hashtable)flyFormulas.clone();
+		else
 			flyFormulas = new Hashtable();		
 		flyFormulas.putAll(this.scopeFormulas);		
 		return flyFormulas;
@@ -444,14 +445,14 @@
 	/**
 	 * Collects group-0 H-sum, group-0 F-sum and D-sum queue entries in that order, without
 	 * checking duplicates among them, then appends local global formulas not yet present. With no
-	 * formula queue it returns an empty vector at once, so local global formulas are left out too.
+	 * formula queue the result holds just the local global formulas.
 	 */
 	public Vector getGlobalFormulas()
 	{
 		Vector globalFormulas = new Vector();
 		FormulaQueue fq = this.fullInfo.getFormulaQueue();
 		if(fq == null)
-			return globalFormulas;
+			return mergeLocalFormulas(null, this.globalFormulas);
 		Vector vector = fq.getGlobalHSumQueue(0);
 		if(vector != null)
 		{
